None of the result types nested in FaceLiveData (AttackResult, Image, Verification, Idcard, Thresholds) can be created on its own. Each one needs an instance of its enclosing class first, so building a Thresholds means building a FaceLiveData, a Verification and an Idcard just to get at it. Reflection-based JSON binders also tend to fail on such types. They should be constructible directly, with no enclosing object.

Every type nested in this bean is declared as a plain `public class` inside its parent, which makes it an inner class. The class comments say what that means in practice. AttackResult's implicit constructor takes the enclosing FaceLiveData as a hidden parameter, so it has to be built as `outer.new AttackResult()`. Verification needs a FaceLiveData, its Idcard needs a Verification, and Thresholds needs an Idcard. None of these types ever touches the captured outer reference, though. They hold only their own primitives, strings and child objects. The inner-class form is therefore pure cost: awkward construction syntax, a hidden field in every instance, and an extra constructor parameter. Mappers that build beans through a no-argument constructor usually reject that parameter, or leave the outer reference null.

The clear idiom for a data holder that only lives inside another class for naming is a static nested class. Adding `static` to all five declarations keeps every type name the same. `FaceLiveData.Verification.Idcard.Thresholds` still names the same type, every getter and setter keeps its signature, and the field types in the parent classes do not change. I considered keeping the classes inner and adding factory methods on each parent. That would add API surface just to hide a problem that one keyword removes. Moving the types into top-level files would break their qualified names.

An example of how construction changes. Today `new FaceLiveData.AttackResult()` does not compile, because an enclosing FaceLiveData instance is required. With static classes it compiles and yields an object whose toString is `AttackResult{score=0.0, result=false}`, since both fields are primitives. Reaching a Thresholds today takes `new FaceLiveData().new Verification().new Idcard().new Thresholds()`, which builds three objects that are then thrown away. Afterwards it is just `new FaceLiveData.Verification.Idcard.Thresholds()`, and its toString still prints `Thresholds{le3=0.0, le5=0.0, le4=0.0, le6=0.0}`. The toString methods, field order and defaults are untouched, so printed output stays the same.

One real difference: a caller that writes `outer.new X()` stops compiling and must switch to the qualified `new` form. I find no code in the program that constructs these types that way. Any remaining construction sites should still be checked, and they are probably in deserialization paths that benefit from the change. The comments that describe the inner-class rule become false, so they have to be rewritten too. That covers the file header, the AttackResult and Verification comments, and the Thresholds comment that says it needs an enclosing instance.

A test should construct each of the five types directly, with no parent object, and check that its toString matches the existing format with default values. It should also build a full tree through the setters, attaching an independently created Idcard to a Verification. The FaceLiveData toString should then still nest the children exactly as before.

@@ -2,8 +2,8 @@
  * Holds a face check result as plain mutable fields: a result code and message, a request id, and
  * three child objects. The children form a tree, with AttackResult, Image and Verification
  * directly under the outer object, Idcard under Verification and Thresholds under Idcard. Every
- * nested type is an inner (non-static) class, so each one can only be created through an instance
- * of the class that encloses it. No method derives or checks anything: each getter returns what
+ * nested type is a static nested class, so each one can be created on its own with no instance of
+ * the class that encloses it. No method derives or checks anything: each getter returns what
  * its setter last stored, and toString prints the whole tree by concatenating the children's own
  * toString output.
  */
@@ -91,10 +91,10 @@
     }
 
     /**
-     * An inner class, so its implicit constructor takes the enclosing FaceLiveData as a hidden
-     * parameter, and a new one has to be built as outer.new AttackResult().
-     */
-    public class AttackResult {
+     * A static nested class, so its implicit constructor takes no arguments and a new one is built
+     * as new FaceLiveData.AttackResult(), with no FaceLiveData needed.
+     */
+    public static class AttackResult {
         @Override
         public String toString() {
             return "AttackResult{" +
@@ -130,7 +130,7 @@
     /**
      * Keeps one string, image_best, exactly as it was stored; nothing here decodes or checks it.
      */
-    public class Image {
+    public static class Image {
         @Override
         public String toString() {
             return "Image{" +
@@ -150,10 +150,10 @@
     }
 
     /**
-     * Only wraps an Idcard, and it follows the same inner-class rule: building one needs a
-     * FaceLiveData, and building its Idcard needs this Verification.
-     */
-    public class Verification {
+     * Only wraps an Idcard, and like the other nested types it is static: neither it nor its
+     * Idcard needs an enclosing instance to be built.
+     */
+    public static class Verification {
 
         private Idcard idcard;
 
@@ -176,7 +176,7 @@
          * Pairs a confidence value with a Thresholds object, but nothing here compares the two, so
          * any pass or fail decision has to be made by the code that reads them.
          */
-        public class Idcard {
+        public static class Idcard {
             @Override
             public String toString() {
                 return "Idcard{" +
@@ -211,10 +211,10 @@
             }
 
             /**
-             * Holds four independent floats with no rule linking them. Like Idcard, it needs an
-             * enclosing instance to be created.
+             * Holds four independent floats with no rule linking them. Like Idcard, it is static
+             * and needs no enclosing instance to be created.
              */
-            public class Thresholds {
+            public static class Thresholds {
                 @Override
                 public String toString() {
                     return "Thresholds{" +
